No test checks that resuming a paused song carries on with that same song. The notification test only waits for the playing state after the second toggle. It never looks at which song plays, where playback resumes, or whether the notification and the player button switch back to the pause look. A resume that restarts or swaps the song would pass unnoticed. Add coverage for pausing and then resuming from the notification.

The suite already exercises the pause direction well. In nextPreviousAndPauseChangeThePlayState the screen's play button pauses, and then both notificationPlayIcon() and the button text are checked for the play look. The resume direction is only touched in theNotificationButtonsReachThePlayer. There the second status-1 broadcast is followed by a wait for STATE_PLAYING and nothing else. That wait passes just as well if the service resumes the paused song, restarts it from 0, or jumps to another queue entry. It also passes if the notification still shows the play arrow. Those are the things a user sees when pressing play on the lock screen, so they deserve their own case.

I want a new test rather than extra assertions in the notification test. That test already chains next, previous, two toggles and a stop, and its last step stops the service. A separate case keeps the resume checks apart from the stop path. In the new test, pausing happens from the screen and resuming from the notification, so one case crosses both entry points. Sending the broadcast is currently written out inline each time. I am adding a small pressNotification(int status) helper next to notificationPlayIcon() so the new case reads plainly. I am leaving the existing inline calls alone, because rewriting that test is not the point here.

The case picks row 1 and lets three seconds pass with Host.pass so the position moves off zero. It then clicks btnPlay, waits for STATE_PAUSED, reads service.getCurrentPosition() into pausedAt and checks that the notification shows ic_play_arrow. Next it sends status 1 and waits for STATE_PLAYING together with the button text "暂停". Finally it asserts these points:
- appState.currentSong is still the picked song.
- appState.currentIndex and appState.playingIndex are both still 1.
- The position is at least pausedAt.
- The notification icon is ic_pause again.

Here is what this catches. If pausedAt is, say, 3000 and a faulty resume called prepare and start from the beginning, the position would read near 0. Under the current lines nothing notices. Under the new case 0 >= 3000 fails. If resume instead advanced the queue, currentIndex would read 2, and the check against 1 would fail.

The position check uses >= rather than equality, because the shadow player may advance a little while the wait loops before the read. The three-second pass assumes the queue songs run longer than that, which is probably true for this playlist; the durations registered in setUp come from the songs themselves. Row 1 is chosen because the other cases use rows 0 and 2, and pickSong already guarantees the title is shown and the state is playing before the case goes on.

@@ -121,6 +121,11 @@
         return shadowOf(((ImageView) view.findViewById(R.id.play_notify_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the broadcast a notification button sends, carrying the given status. */
+    private void pressNotification(int status) {
+        player.sendBroadcast(new Intent(MLPlayService.notifyChannelId).putExtra("status", status));
+    }
+
     @Test
     public void pickingASongPlaysItAndTheScreenFollows() throws Exception {
         Song song = pickSong(2);
@@ -178,6 +183,26 @@
     }
 
     @Test
+    public void resumingFromTheNotificationContinuesTheSameSong() throws Exception {
+        Song song = pickSong(1);
+        // Let the song run a little so the paused position is past the start.
+        Host.pass(Duration.ofSeconds(3));
+        player.findViewById(R.id.btnPlay).performClick();
+        Host.await(() -> state() == MusicPlayer.STATE_PAUSED);
+        int pausedAt = service.getCurrentPosition();
+        assertEquals(R.drawable.ic_play_arrow, notificationPlayIcon());
+        // Status 1 on a paused song resumes it instead of starting another one.
+        pressNotification(1);
+        Host.await(() -> state() == MusicPlayer.STATE_PLAYING && text(R.id.btnPlay).equals("暂停"));
+        assertEquals(song, appState.currentSong);
+        assertEquals(1, appState.currentIndex);
+        assertEquals(1, appState.playingIndex);
+        // Resuming carries on from where it paused rather than from the start.
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+        assertEquals(R.drawable.ic_pause, notificationPlayIcon());
+    }
+
+    @Test
     public void theSleepTimerStopsPlaybackWhenItsMinutesHavePassed() throws Exception {
         pickSong(0);
         player.findViewById(R.id.btnTimer).performClick();
